On the time-setting screen, nothing stops the complete button from sending the time again while the first request is still waiting for an answer. Two quick taps send two requests. Each success opens the main screen and finishes this screen again, and each finish tells the device to leave time-setting mode again. A success that arrives after the user has already pressed back also reopens the main screen and repeats the exit call. Each tap should send at most one request. A screen that is already closing should not navigate again or repeat the exit call.

I start with how `sendTimeSetting` behaves today. It raises `timeSet`, works out the seconds since midnight and, when a device is connected, builds a `TimeSetRequest` and passes it to `setDataConfig`. The success callback shows a toast, starts `MainActivity` and calls `finish`. The fail callback only shows a toast and leaves the screen open for a retry. Nothing records that a request is in flight, so every tap on `btn_complete` starts a new request and sets up new callbacks.

Take a stored time of 8:30. One tap sends a request holding 30600 and then 1. A second tap before the answer sends the same request again. If both succeed, `MainActivity.startActivity` runs twice and `finish` runs twice. Because `timeSet` is true and the device is still present, each `finish` calls `exitTimeSetting`. The device receives the time twice and the exit command twice, and the main screen can be pushed twice.

The second case is the back button. While the request is pending, a tap on `ibtn_left` calls `finish`. Since `timeSet` is already true, that sends the exit call and closes the screen. If the success answer then arrives, the callback still starts `MainActivity` and calls `finish` again, so the user gets pulled back to the main screen they did not ask for, and the exit call goes out a second time.

Both cases come from the same gap. The screen does not track whether a request is outstanding, and it does not track whether it is already closing. I want to close both sides. I add a private `requestPending` flag. `sendTimeSetting` returns at once while it is set, before anything else happens. It is set just before `setDataConfig` and cleared in both callbacks. Clearing it in `fail` matters, because the existing comment promises the screen stays open for a retry, and a stuck flag would break that.

For the closing side, I use the activity's own `isFinishing()` rather than a second hand-kept flag. It becomes true once `super.finish` has run, so it already answers "is this screen on its way out". In the success callback, after logging and the toast, I return early when `isFinishing()` is true, skipping the navigation and the second `finish`. I keep the toast in that case, because the device did accept the time and the user should still learn that. In `finish`, the exit call now requires `timeSet && !isFinishing()`, so only the first `finish` sends it. That also covers a double tap on back, which today would send the exit command twice.

Another approach the code hints at is to disable the complete button while a request is out. That would need a bound reference to `btn_complete`, which the screen does not hold; it only binds `tcvTime`, and the click handling goes through `onViewClicked`. The flag keeps the change inside this class and leaves the binding untouched. The generated binding class only calls `onViewClicked` with the clicked view, so nothing it relies on changes. I also considered lowering `timeSet` on failure. The class comment says on purpose that a later back after a failed send should still send the exit call, so I leave `timeSet` as it is.

For edge cases: with no connected device, `requestPending` is never set and the else branch behaves as before, starting `MainActivity` and finishing. `finish` still skips the exit call there because `getDevice` is null. If the device never answers, `requestPending` stays true and further taps on complete do nothing, but back still works and still sends the exit call once, which seems the right fallback. The early return in `sendTimeSetting` comes before `timeSet = true`. It only triggers when an earlier call has already raised the flag, so the documented rule that the flag is raised before the device check still holds.

On threading, the callbacks probably run on the main thread, since they already show toasts and start activities directly. Reading and writing plain booleans there therefore needs no extra synchronisation. That should still be checked against how the device layer delivers results. The new comments state why the guard exists, and the `timeSet` comment stays accurate.

Under the new lines, the 8:30 double tap sends one request with 30600 and 1. The first success opens the main screen once and calls `finish` once, and that `finish` sends a single exit call. If the user presses back while the request is pending, the exit call goes out once on back. A late success only shows its toast and returns, with no second `MainActivity` and no second exit call. A failure followed by another tap sends a fresh request, as it does today.

A test should drive `onViewClicked` twice with the complete button against a fake device and assert that `setDataConfig` is called once. It should then complete the callback and assert one `exitTimeSetting` call and one start of `MainActivity`. A second test should call `finish` through the back button while the request is pending, then fire success, and assert no further navigation and exactly one exit call. A third should fire `fail`, tap complete again and assert that a second request is sent.

@@ -61,7 +61,18 @@
      */
     private boolean timeSet = false;
 
+    /**
+     * True while a setDataConfig request is waiting for its answer; further taps on the complete
+     * button are ignored until that answer arrives.
+     */
+    private boolean requestPending = false;
+
     private void sendTimeSetting() {
+        // A second tap while the first request is still out would send the time again and, on
+        // success, open the main screen and finish this one a second time.
+        if (requestPending) {
+            return;
+        }
         timeSet = true;
         int hour = this.hour;
         int min = this.minute;
@@ -77,11 +88,18 @@
                     .add(second)
                     .add(1)
                     .build();
+            requestPending = true;
             DeviceManager.getInstance().getDevice().setDataConfig(timeSetRequest, new Callback2<Boolean>() {
                 @Override
                 public void successfully(Boolean b) {
+                    requestPending = false;
                     ToastUtils.logVerboseFormat("TimingC06TestActivity", "mcuTimeResult(). b=%b", b);
                     ToastUtils.showLongToast(TimingC06TestActivity.this, "设置成功");
+                    // The user may already have left through back while the request was out; do
+                    // not reopen the main screen or finish a second time.
+                    if (isFinishing()) {
+                        return;
+                    }
                     MainActivity.startActivity(TimingC06TestActivity.this);
                     finish();
                 }
@@ -89,6 +107,7 @@
                 @Override
                 public void fail() {
                     // On failure the screen stays open for a retry, and timeSet stays true.
+                    requestPending = false;
                     ToastUtils.showLongToast(TimingC06TestActivity.this, "设置失败");
                 }
             });
@@ -112,7 +131,9 @@
     public void finish() {
         // The exit call does not wait for an answer: both callbacks are empty, and super.finish
         // runs right after the call is made.
-        if (timeSet) {
+        // Only the first call sends the exit call; a repeated back tap or a late success callback
+        // finds the screen already finishing.
+        if (timeSet && !isFinishing()) {
             if (DeviceManager.getInstance().getDevice() != null) {
                 DeviceManager.getInstance().getDevice().exitTimeSetting(new Callback2<Boolean>() {
                     @Override
